The status bar height lookup in ToolbarActivity reaches into the platform's internal resource class through reflection. It creates an instance of that class, reads a field, and turns the value into a string and back into an int. Any failure is swallowed with a printed stack trace, and a 75 px guess is used instead. The lookup should use the platform's public, supported resource lookup, so the real height is returned wherever the platform defines it.

Today getStatusBarHeight loads com.android.internal.R$dimen with Class.forName and calls newInstance on it. It then reads the status_bar_height field with getField and gets the int through Integer.parseInt(field.get(obj).toString()). Only then does it hand that id to getDimensionPixelSize. Any exception along the way is caught as a plain Exception and printed, and the method falls back to 75. The method works when the platform allows it, but it leans on a non-public class. Platforms that restrict access to internal APIs will probably make it throw, which leaves the fallback as the common case. The code itself is also clumsy: it builds an instance of a class made only of static constants, it uses the deprecated Class.newInstance, and it round-trips an int through a string.

The resource system already answers this question through a public call. getResources().getIdentifier("status_bar_height", "dimen", "android") returns the id of the platform dimension by name, or 0 if the name is unknown. A positive id can go straight to getDimensionPixelSize, the same call the method ends with today. I could instead keep the reflection and tighten it, for example by reading the static field with field.getInt(null) and dropping newInstance. That would still depend on an internal class, though, so it fixes the style and not the fragility. The name-based lookup removes both problems, and it needs no try/catch, because the "not found" case is an explicit 0 rather than an exception.

The fallback of 75 stays, and it is used when getIdentifier returns 0. The method keeps its protected int signature and still never throws for a missing dimension. GalleryActivity calls it directly and showToolbar uses it for the slide-down translation, so they keep working unchanged. One visible difference is that a missing dimension no longer prints a stack trace. Silence is the right outcome there, since the fallback is a normal path. Once the reflection is gone, the java.lang.reflect.Field import is unused and goes with it. The comment that describes the reflective lookup has to be rewritten so it describes the name-based lookup instead.

Take a device whose status bar is 24dp at density 3. Where the reflective path succeeds, the old code returns 72, and so does the new one. Where access to the internal class is probably refused, the old code prints a stack trace and returns 75, while the new code returns 72. On a platform with no such dimension, both return 75, but only the old one logs an exception.

A test should check that on a normal runtime the method returns the same value as resolving the "android" status_bar_height dimension directly, and that it is positive. A second check should confirm that a 0 identifier leads to 75. That second check probably needs a subclass or a resources stub, because the platform always defines the dimension.

@@ -7,8 +7,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
-
-import java.lang.reflect.Field;
 
 /**
  * Wraps the subclass layout with a toolbar and app bar unless isPlainLayout() returns true. In
@@ -145,19 +143,14 @@
     }
 
     protected int getStatusBarHeight() {
-        // Fallback in pixels when the reflective lookup fails. Any exception is printed and
-        // swallowed, so this method never throws.
+        // Fallback in pixels when the platform does not define the dimension, so this method
+        // never throws for a missing value.
         int result = 75;
-        try {
-            // Reads the platform's internal status bar dimension id by reflection, then resolves
-            // it against this activity's resources.
-            Class<?> c = Class.forName("com.android.internal.R$dimen");
-            Object obj = c.newInstance();
-            Field field = c.getField("status_bar_height");
-            int x = Integer.parseInt(field.get(obj).toString());
-            result = getResources().getDimensionPixelSize(x);
-        } catch (Exception e1) {
-            e1.printStackTrace();
+        // Looks up the platform's status bar dimension id by name, then resolves it against
+        // this activity's resources. An id of 0 means the name is unknown.
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resId > 0) {
+            result = getResources().getDimensionPixelSize(resId);
         }
         return result;
     }
